Include and exclude filters on a date field are never expressed in the query: any criterion that is not a date range leaves the query unfiltered, and selection happens entirely in memory. A report limited to a couple of days therefore gets no help from the date column in the database. Let whoever configures the strategy optionally supply a rough query condition for such criteria, so that fewer rows are loaded. The exact selection must still happen in memory, date ranges must behave as they do now, and strategies configured without such a condition must keep today's behaviour.

The strategy treats two kinds of criteria differently. A FilterDateRangeCriteria goes to super.createCriterion and takes part in the query. Everything else, meaning the include and exclude criteria, writes a debug message and gets RestrictionUtils.TRUE_CRITERION, so the date field puts no restriction on the query. The result is right because isInMemoryFilterRequired always answers true, but the selection is paid for with rows that the database could often have skipped.

The reason for the split is sound and I want to keep it. The class comment explains that a date value may itself stand for a period, so include and exclude lists have to be resolved over the values that fall into those periods. Turning such a list into an exact query condition inside this class would mean guessing what each value of type T covers. What can be done safely is weaker: a condition that may admit too many rows but never rejects one that the in-memory filter would keep.

Only the code that configures the strategy knows the meaning of T for its field, so that is where the rough condition should come from. I take it as an optional constructor argument, a Guava Function from the criteria to a Hibernate Criterion. A protected method to override would also work, but it would force a subclass for every field that wants narrowing, while a function can be passed in directly and shared between fields. Deriving minimum and maximum dates here is tempting, but T is only known to be Comparable, so any such derivation would be a guess.

Suppose the criterion includes 5 March and 7 March. Under the present lines createCriterion returns TRUE_CRITERION and the date field restricts nothing. With a function that builds a range from the start of 5 March up to the start of 8 March, the new lines return that range. Rows from 6 March still come back from the query, and the in-memory filter drops them, so the report shows the same two days. Without a function, the same input gives TRUE_CRITERION exactly as it does now.

Exclusion is the case where a caller can easily go wrong. If 6 March is excluded, almost every other date must survive, and there may be no useful range at all. I therefore let the function return null to say that it has nothing to offer for this criterion, and the strategy then falls through to the existing unfiltered path. The constructor comment has to state the contract plainly: every row the in-memory filter could accept must pass the rough condition, including rows with an empty date if those can be selected. The strategy cannot check this, and a condition that is too strict would silently lose data.

Compatibility rests on the constructors. The class declares none at present, so adding one with an argument would take away the implicit public one; I declare the no-argument constructor explicitly and have it pass null. Date ranges never reach the function, because the instanceof check still comes first. The debug message says the filter cannot be applied in the query, so I keep it for the unfiltered path only, where it remains accurate.

Several comments would otherwise become false. The one above the else branch says that nothing is filtered in the query, and the one in isInMemoryFilterRequired gives the same reason for returning true. Both need to say that the query is at most narrowed. The returned value stays true, since a rough condition never replaces the exact selection.

A test should pin down four things: a strategy built without arguments returns TRUE_CRITERION for an include criterion; one built with a function returns the very criterion that function produced; a function returning null leads back to TRUE_CRITERION; and a date range never calls the function. It should also assert that isInMemoryFilterRequired is true with a function supplied. If strategies are ever serialised, which still has to be checked, the supplied function would need to be serialisable too.

@@ -25,11 +25,41 @@
  *   период = Date
  *   исключаемые периоды = Collection(Date)
  * а т.к. Date может задаваться периодом, то нам нужно итерировать по всем попадающим в этот период значениям.
+ *<p/>
+ * Включение/исключение всегда точно вычисляется в памяти. Чтобы не загружать лишние строки, можно передать
+ * в конструктор функцию, которая строит грубое условие для запроса (например, охватывающий период).
  *
  */
 public class DateFilterStrategy<T extends Comparable<?>> extends TypicalFieldFilterStrategy<Date, T, PropertyField<Date>>
 {
     private static final RestoLogger LOG = RestoLogger.getLogger();
+
+    /**
+     * Builds a rough query condition for criteria that are filtered in memory,
+     * null if such criteria always leave the query unfiltered.
+     */
+    private final Function<? super FilterCriteria<T>, ? extends Criterion> queryNarrowing;
+
+    /**
+     * Creates a strategy that leaves the query unfiltered for include and exclude criteria.
+     */
+    public DateFilterStrategy()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a strategy that can narrow the query for include and exclude criteria.
+     *
+     * @param queryNarrowing builds a condition that must hold for every row the in-memory filter could accept,
+     *                       rows with an empty date included; it may let extra rows through.
+     *                       It returns null when it has no condition for the given criteria.
+     *                       It is not called for date ranges. May be null itself.
+     */
+    public DateFilterStrategy(Function<? super FilterCriteria<T>, ? extends Criterion> queryNarrowing)
+    {
+        this.queryNarrowing = queryNarrowing;
+    }
 
     @Override
     public Criterion createCriterion(FilterCriteria<T> filterCriteria)
@@ -37,13 +67,17 @@
         // если фильтр по дате задан полностью, то мы его запросом выполняем,
         if (filterCriteria instanceof FilterDateRangeCriteria)
             return super.createCriterion(filterCriteria);
-        // иначе в запросе не фильтруем, фильтрация выполняется в памяти
+        // иначе запрос в лучшем случае только сужаем, точная фильтрация выполняется в памяти
         else
         {
+            Criterion narrowingCriterion = queryNarrowing != null ? queryNarrowing.apply(filterCriteria) : null;
+            if (narrowingCriterion != null)
+                return narrowingCriterion;
+
             if (LOG.isDebugEnabled())
                 LOG.debug(String.format("Cannot apply include or exclude filter to date field, it will be applied in-memory: %s", filterCriteria));
 
-            // Leaves the query unfiltered so that the in-memory filter below does the real work.
+            // Without a narrowing condition the query stays unfiltered and the in-memory filter does all the work.
             return RestrictionUtils.TRUE_CRITERION;
         }
     }
@@ -63,7 +97,8 @@
     @Override
     public boolean isInMemoryFilterRequired()
     {
-        // Always required, since non-range criteria are not filtered in the query.
+        // Always required, since for non-range criteria the query is at most narrowed,
+        // never filtered exactly.
         return true;
     }
 
